When the current live platform is read, the room data can carry a doNotSupportNotice text, but the class parses it and throws it away, so the app has no way to show it. Callers should be able to get the text that came with the most recently read platform, and an empty string when there was none. A text from an earlier platform must not linger. What getCurLivePlatform returns stays the same.

In getCurLivePlatform the key "doNotSupportNotice" is checked with isNull and then read into a local variable that goes out of scope at the closing brace. Nothing reads that variable, so the text never leaves the method. The parsing is already there; what is missing is somewhere to keep the value and a way to ask for it.

The obvious home would be a field on LivePlatform, next to platform, appId and area. That is a separate class, though, and this need can be met without touching it. A new listener callback would be heavier still, since every implementer of ClassRoomListener would probably have to follow. The service already remembers curPlatform from the last read, so I keep the text the same way in a second field and add a small getter. EduManager already calls getCurLivePlatform on this service, so it can ask for the text right after that call.

The position of the read matters. Today it comes after getString("appid"), which throws when that key is missing, so the text would be skipped although the new platform name is already recorded. I therefore take it directly after curPlatform is set, so name and text always belong to the same data. Because it now runs ahead of "appid", it must not introduce a failure that costs the caller appId; optString does not throw, and the isNull check still covers both an absent key and a JSON null. The assignment is unconditional, which is what clears an older text.

Take {"platform":"A","appid":"1","doNotSupportNotice":"Please update"}. Under the present lines the result has platform "A" and appId "1", and "Please update" is lost. Under the new lines the result is the same and getDoNotSupportNotice() gives "Please update". If the next read yields {"platform":"B","appid":"2"}, the getter gives "". With {"platform":"C","doNotSupportNotice":"x"} the missing appid still throws and is still caught, appId is still unset, but the getter gives "x" rather than something left over from "B".

Before any read the getter returns "", so callers need no null check. If a read fails before the platform name is obtained, the text stays as it was, just as curPlatform does; the comments say so, because a caller could otherwise expect it to be emptied. The getter does not query native code itself, so a fresh value needs another getCurLivePlatform call. Tests should pin down the three inputs above in sequence, a JSON null for the key, the value before the first read, and malformed data after a good read leaving the earlier text in place. They should also check that platform, appId and area come back as they do now.

@@ -27,6 +27,11 @@
      * first room-info event carrying any non-empty name triggers a platform-changed notification.
      */
     private String curPlatform = "";
+    /**
+     * The "doNotSupportNotice" text that came with the name in curPlatform; it is empty before the
+     * first read and whenever the platform data carries no such text.
+     */
+    private String curDoNotSupportNotice = "";
     /**
      * Native handle from nativeInit; it is 0 before init and is not reset by uninit.
      */
@@ -96,10 +101,12 @@
                 // Recorded before the rest is parsed, so the change check in onRoomInfoChanged
                 // sees this name even if a later field fails.
                 curPlatform = livePlatform.platform;
+                // Always assigned along with the name, so a text from an earlier platform does
+                // not linger, and a missing "appid" below does not lose this one.
+                curDoNotSupportNotice = jsonObject.isNull("doNotSupportNotice")
+                        ? ""
+                        : jsonObject.optString("doNotSupportNotice");
                 livePlatform.appId = jsonObject.getString("appid");
-                if (!jsonObject.isNull("doNotSupportNotice")) {
-                    String doNotSupportNotice = jsonObject.getString("doNotSupportNotice");
-                }
                 if (!jsonObject.isNull("area")) {
                     livePlatform.area = jsonObject.getInt("area");
                 }
@@ -108,6 +115,16 @@
             }
         }
         return livePlatform;
+    }
+
+    /**
+     * Returns the "doNotSupportNotice" text from the last getCurLivePlatform call that obtained a
+     * platform name, or an empty string if there was none. This does not query native code; call
+     * getCurLivePlatform first to refresh it. A read that fails before the platform name is
+     * obtained leaves the text unchanged.
+     */
+    public String getDoNotSupportNotice() {
+        return curDoNotSupportNotice;
     }
 
     /**
